The pinned-header properties and the parceling code in CarBrandsGroup are harder to read than such simple logic should be. Each IPinned property puts its setter on the declaration line and its getter after a blank line, and the setter parameters shadow properties. The two halves of the parcel format, which must agree field by field, are separated by the companion object. Tidy this up so that each property reads as a plain forward and the write and read orders can be compared at a glance. Behaviour, public names, constructors and the parcel layout must not change.

The three IPinned properties hold no state of their own. isPinned forwards to isPinner, pinnedPosition forwards to position, and pinnedText forwards to text. That is trivial logic, but its present shape hides it. The setter starts on the same line as the property type, its closing brace sits at the member indentation as if the property ended there, and the getter follows after a blank line. Someone skimming the class can easily take the getter for a stray line.

The setter parameters add a second small obstacle. In isPinned the parameter has the same name as the property being declared, and in pinnedPosition it is called position, exactly like the target field. The assignment this.position = position works only because of the this qualifier, since a bare position inside that setter means the parameter. With the conventional parameter name value, the body becomes position = value, and the forwarding needs no qualifier. I use the same form for all three properties, getter first, so that they differ only in the names that matter.

The parceling code has a different weakness, which is distance. writeToParcel writes letter, data, the pinned flag, position and text. The constructor that takes a Parcel reads five values back, and its own comment warns that the order must match. The companion object with CREATOR stands between the two, so checking that rule means jumping over unrelated code. I place the constructor directly after writeToParcel, with its comment and all five reads unchanged. CREATOR then closes the class and still calls CarBrandsGroup(source).

I considered dropping that constructor and doing the reads inside createFromParcel, which would leave one entry point fewer. However, the constructor is public, so other code may call it, and removing it would be more than a tidy-up. Merging each pair of properties, for example isPinned with isPinner, would remove the forwarding altogether, but isPinner, position and text are public names in their own right. Property delegation to another property would be shorter still, but it needs a Kotlin version that I would have to check first. Plain accessors do the job without that question.

Two smaller simplifications belong to the same cleanup. describeContents spends a block body on returning 0, while createFromParcel and newArray already use expression bodies, so it takes that form too. The flag write wraps its if expression in a second pair of parentheses that does nothing. I keep the 1 or 0 encoding inline instead of adding a helper, because it is written once and read once, and the comment above the write already explains how other values are read.

A concrete case for the accessors is setting pinnedPosition to 3 on a group. Today the setter parameter position is 3, this.position becomes 3, and reading pinnedPosition returns 3. With the new accessors value is 3, position becomes 3, and the getter returns 3 as well. Setting isPinned to false leaves isPinner false in both forms. Setter parameter names are not something a caller can refer to, so changing them is safe for Kotlin and Java callers alike.

For parceling, take a group with letter "A", an empty data list, isPinner false, position 2 and text "A". Both forms write "A", the empty list, 0, 2 and "A" in that order. The constructor then reads "A", an empty list, 1 == 0 which gives false, 2 and "A". A stored flag of 1 gives true, and any other number still gives false. Where a constructor stands in the class body has no effect on how it runs, so the move changes only what a reader sees next to what.

Callers depend on these members as they are. An adapter picks the hot group by testing isPinned and checking whether pinnedText starts with "热", and a list builder creates a group with CarBrandsGroup("热门品牌", it). Neither needs to change, because every property keeps its name, type and mutability, and the constructor taking a Parcel keeps its signature.

A test worth having would write a group to a Parcel, reset the data position to 0, and recreate the group through CREATOR, once with the pinned flag true and once with it false. It should use different values for letter and text, because identical strings would hide a swap between the first and last reads. A second short test could set each IPinned property and check the matching field, then set the field and check the property, which pins down the forwarding in both directions.

@@ -26,45 +26,33 @@
 
     override val item: CarBrandsGroup get() = this
 
-    override var isPinned: Boolean set(isPinned) {
-        this.isPinner = isPinned
-    }
+    override var isPinned: Boolean
+        get() = isPinner
+        set(value) {
+            isPinner = value
+        }
 
-        get() = isPinner
+    override var pinnedPosition: Int
+        get() = position
+        set(value) {
+            position = value
+        }
 
-    override var pinnedPosition: Int set(position) {
-        this.position = position
-    }
+    override var pinnedText: String
+        get() = text
+        set(value) {
+            text = value
+        }
 
-        get() = position
-
-    override var pinnedText: String set(pinnedText) {
-        this.text = pinnedText
-    }
-
-        get() = text
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(letter)
         dest.writeList(data)
         // Stored as 1 or 0; on read, any value other than 1 becomes false.
-        dest.writeInt((if (isPinner) 1 else 0))
+        dest.writeInt(if (isPinner) 1 else 0)
         dest.writeInt(position)
         dest.writeString(text)
-    }
-
-    companion object {
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<CarBrandsGroup> = object : Parcelable.Creator<CarBrandsGroup> {
-            override fun createFromParcel(source: Parcel): CarBrandsGroup = CarBrandsGroup(source)
-
-            override fun newArray(size: Int): Array<CarBrandsGroup?> = arrayOfNulls(size)
-        }
     }
 
     /**
@@ -78,4 +66,14 @@
             source.readInt(),
             source.readString()
     )
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<CarBrandsGroup> = object : Parcelable.Creator<CarBrandsGroup> {
+            override fun createFromParcel(source: Parcel): CarBrandsGroup = CarBrandsGroup(source)
+
+            override fun newArray(size: Int): Array<CarBrandsGroup?> = arrayOfNulls(size)
+        }
+    }
 }
